On the join screen, the invalid-code mark in the private code field never goes away once shown. It stays while the user types a different code and while that code is checked, so a code nobody has rejected looks wrong. The mark should only ever describe the rejected text still in the field. A rejection arriving after the text has changed should show the existing toast instead.

showInvalidCode sets privateInvalidCodeImageView to VISIBLE when the private section is open. The two places where the field's situation changes do not touch that view: onTextChanged only updates privateButton.isEnabled, and the click handler of privateButton only passes the text to presenter.checkPasscode. The mark therefore outlives the text it was raised for. The presenter calls setProgressVisibility and showInvalidCode on this view, so the result of a check is probably delivered asynchronously, and that allows a second form of the same fault. The user can change the text while a check is running, and the rejection then marks text that was never submitted.

The first part needs the mark hidden at two moments. Any text change makes the old verdict irrelevant, so onTextChanged is the right place for that. Pressing Next again with the same text fires no text change, so the click handler has to hide the mark too; otherwise the old verdict stays on display during the new check. I use INVISIBLE because that is the state the field's KDoc already gives for the mark before a rejection.

Hiding alone does not cover the late rejection, because showInvalidCode would simply reveal the mark again. showInvalidCode receives no argument, and the presenter calls it that way, so I keep the signature and remember the last text sent from the private field in submittedPrivateCode. The mark then requires both an open section and a field that still equals that text. Disabling the field during a check would also avoid the mismatch, but it takes typing away from the user and needs a reliable signal for every way a check can end. When the comparison fails, the existing toast with signin_passcode_wrong_header is the natural fallback, since the user still learns that a code was refused.

Take "ABC" submitted and rejected, then extended to "ABCD". At present the mark is still VISIBLE beside "ABCD"; with the new lines it becomes INVISIBLE on that keystroke. Now take "ABC" submitted and extended to "ABCD" before the rejection arrives. At present the mark appears beside "ABCD"; with the new lines "ABCD" differs from "ABC", so the toast appears and the field stays unmarked. If the user restores "ABC" before the reply, the two are equal and the mark is correct.

submittedPrivateCode has to be assigned before checkPasscode is called, in case the presenter rejects a code synchronously. It starts as null, which never equals the field's text, so a rejection with no private submission behind it leads to the toast. A universe row's rejection that arrives with the private section open also gets the toast, unless the field still holds the last privately submitted text. Tests should pin down that the mark disappears on a text change and on resubmission, that it appears when the submitted text is unchanged, and that a late rejection after a text change shows the toast and leaves the mark hidden.

@@ -71,9 +71,15 @@
     private lateinit var privateArrowButton: ImageView
     private lateinit var privateCodeEditText: EditText
     /**
-     * Mark inside the code field; it stays INVISIBLE until showInvalidCode reveals it.
+     * Mark inside the code field; it stays INVISIBLE until showInvalidCode reveals it, and it is
+     * hidden again as soon as the text changes or is submitted once more.
      */
     private lateinit var privateInvalidCodeImageView: ImageView
+    /**
+     * Text last submitted from the code field, or null before the first submission. It lets
+     * showInvalidCode tell whether a rejection still concerns what the field holds.
+     */
+    private var submittedPrivateCode: String? = null
     private lateinit var privateButton: CustomButton
     private lateinit var publicContainer: View
     private lateinit var publicExpandableLayout: LinearLayout
@@ -328,13 +334,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s.toString()
                 privateButton.isEnabled = text.isNotEmpty();
+                // An earlier rejection says nothing about the changed text.
+                privateInvalidCodeImageView.visibility = View.INVISIBLE
             }
         })
         // A single stateless object serves as the listener, so nothing is allocated per view.
         privateCodeEditText.setOnEditorActionListener(KeyboardDismissListener)
         // Sends the stored text as typed; the password mask only changes how the characters are
         // drawn.
-        privateButton.setOnClickListener { presenter.checkPasscode(privateCodeEditText.text.toString()) }
+        privateButton.setOnClickListener {
+            val code = privateCodeEditText.text.toString()
+            // Submitting the same text again fires no text change, so the mark is hidden here too.
+            privateInvalidCodeImageView.visibility = View.INVISIBLE
+            // Stored before the check starts, so that even an immediate rejection can be matched.
+            submittedPrivateCode = code
+            presenter.checkPasscode(code)
+        }
         // Each universe row submits a fixed code instead of typed text, through the same
         // checkPasscode path as the private card.
         publicMultiActivitiesButton.setOnClickListener { presenter.checkPasscode("squadeasy") }
@@ -362,11 +377,14 @@
     }
 
     /**
-     * The mark inside the field can only be seen while the private section is open. Otherwise, for
-     * example after a universe row's code is rejected, the message appears as a short toast.
+     * The mark inside the field is used only while the private section is open and the field still
+     * holds the text that was submitted from it. Otherwise, for example after a universe row's code
+     * is rejected or when the text was changed during the check, the message appears as a short
+     * toast.
      */
     override fun showInvalidCode() {
-        if (privateExpandableLayout.visibility == View.VISIBLE) {
+        val holdsSubmittedCode = privateCodeEditText.text.toString() == submittedPrivateCode
+        if (privateExpandableLayout.visibility == View.VISIBLE && holdsSubmittedCode) {
             privateInvalidCodeImageView.visibility = View.VISIBLE
         } else
             Toast.makeText(presenter.context, presenter.getString(R.string.signin_passcode_wrong_header), Toast.LENGTH_SHORT).show()
